The verification-code countdown can only be started by sending a raw message to the handler, and nothing stops a second start while a count is running. A double tap or a repeated request then runs two message chains at once, so the label skips numbers, and the count can re-enable briefly and start over. There is also no way to end a count early, for example when sending the code fails or the screen goes away. Callers need a start that is ignored while a count is running and a cancel that restores the button at once.

Today the handler counts purely by messages. Each message handled while `remaining` is above zero shows the number, greys and disables the view, decrements `remaining` and schedules the next message a second later with `sendEmptyMessageDelayed(0, 1000L)`. A message that finds zero restores the label, colour and enabled state and resets `remaining` to `initialSeconds`. Counting begins whenever any message arrives, and the class keeps no idea of whether a count is already under way.

That is the cause of both gaps. Nothing guards against a second message arriving while a chain is active, and every message, whoever sent it, schedules a successor. Take seconds = 3 and two messages queued at the same moment. The first shows "3s" and leaves `remaining` at 2. The second shows "2s" and leaves it at 1. Both schedule a successor one second later. Then one shows "1s" and sets 0. The other finds 0, restores the view and resets `remaining` to 3. A second later the surviving chain's message finds 3 and starts the whole count again, greying the button it just re-enabled. So the count is wrong, and it also never settles after a single run of the chain.

The second gap is early termination. If the code request fails, the button stays disabled until the count runs out, and the only way to stop the pending messages is for each caller to reach into the `Handler` API itself. Stopping here should mean the view comes back as if the count had finished, and the counter should be ready for a fresh run.

I want a public `start()` that begins a count only when none is running and reports whether it did. I also want a `cancel()` that removes the pending tick and restores the view immediately, and an `isRunning()` so callers can ask. The message-driven behaviour stays as it is. Callers that currently send a message themselves keep working unchanged. The new methods are an opt-in path for callers that want the guard. The constructors, including the mask-based one every caller uses with 6 or 2, are untouched.

For "running" I rely on `hasMessages(TICK)`, where `TICK` is a new constant equal to the 0 the code already uses as the message `what`. I considered a separate boolean flag. It would have to be set and cleared in every branch of `handleMessage` and in `cancel`, and it could drift from the real queue state. The pending message already is the truth. Between `start()` enqueuing the first message and its delivery, `hasMessages` is true, so a second tap in that window is refused. After every tick with `remaining` above zero, a successor is pending, including the last tick that shows "1s" and leaves 0. So the view is greyed only while `isRunning()` is true. Once the zero message has been handled, nothing is pending and `isRunning()` becomes false, just as the view is re-enabled. One edge remains: a caller that starts a chain with a different `what` is not seen as running until its first tick has run. Callers probably send 0, so I accept that.

In `cancel()` I use `removeMessages(TICK)` rather than clearing every callback and message. That way it does not drop anything else a caller might post on this handler. The restoration code moves out of the else branch into a private `restoreView()`, so the natural end and cancellation restore the view identically. Both use the `R.string.account_sms` label, the explicit `themeColor` if given or else the "login_theme" button colour, and re-enabling. After restoring, `cancel()` resets `remaining` to `initialSeconds`, as the zero branch does. If nothing is running, `cancel()` returns without touching the view. A cancel in teardown on a screen that never counted should not rewrite the label.

`start()` also sets `remaining` to `initialSeconds` before enqueuing. When no chain is pending, the value should already be the starting one, but doing it explicitly makes `start()` independent of how a previous count ended. With a starting value of 0, `start()` enqueues one message that immediately restores the view and returns true. That matches what sending a message does today for that value.

With the new path and seconds = 3, a first `start()` returns true and the view shows "3s", "2s", "1s" at one-second intervals, then restores. A second `start()` made anywhere in that span returns false and changes nothing, so there is only ever one chain. Calling `cancel()` after "2s" removes the pending tick, restores the label and colour at once, re-enables the view and leaves `remaining` at 3. A following `start()` then counts the full three seconds again.

The header comment must describe the new entry points, because it currently says counting starts only when a message is sent. The comment above the scheduling call should note that this self-scheduling is why a second chain is harmful and what `start()` guards against.

A test on a Robolectric looper should pin down several things. `start()` returns true then false while counting. Advancing the clock by one second per tick shows each number once. After the last tick `isRunning()` is false and the view is enabled. `cancel()` mid-count restores the view and clears pending messages. `cancel()` when idle leaves the view's text alone. A second full `start()` after cancel begins again at the starting value.

@@ -4,6 +4,10 @@
  * handler. Each handled message either shows the current number and schedules the next one a
  * second later, or, at zero, restores the label, colour and enabled state. At zero it also resets
  * the counter to its starting value so the same instance can run again.
+ *
+ * start() begins a count only when none is running, so repeated taps cannot run two message
+ * chains at once. cancel() ends a running count early and restores the view at once, and
+ * isRunning() tells whether a count is under way.
  */
 package app.common;
 
@@ -30,6 +34,10 @@
     */
    private final Integer themeColor;
    private final int initialSeconds;
+   /**
+    * The message that drives each tick; a pending one means a countdown is running.
+    */
+   private static final int TICK = 0;
 
    public CountdownHandler(TextView textView, int seconds, Integer themeColor) {
       super(Looper.getMainLooper());
@@ -63,21 +71,61 @@
 
          --this.remaining;
          // Each message schedules the next one, so a single message sent at the start drives the
-         // whole countdown.
-         this.sendEmptyMessageDelayed(0, 1000L);
+         // whole countdown. A second message sent meanwhile would start a second chain, which is
+         // why start() refuses to begin while a tick is pending.
+         this.sendEmptyMessageDelayed(TICK, 1000L);
       } else {
-         TextView view = this.textView;
-         if (view != null) {
-            view.setText(R.string.account_sms);
-            view.setTextColor(this.themeColor != null ? this.themeColor : ThemeManager.INSTANCE.getTheme("login_theme", LoginTheme.class).getButtonColor());
-            view.setEnabled(true);
-         }
+         this.restoreView();
 
          // Resetting here is what lets a later message start a fresh countdown at the original
          // length.
          this.remaining = this.initialSeconds;
       }
 
+   }
+
+   /**
+    * Begins a countdown from the starting value unless one is already running. Returns false, and
+    * changes nothing, when a countdown is under way.
+    */
+   public boolean start() {
+      if (this.isRunning()) {
+         return false;
+      }
+
+      this.remaining = this.initialSeconds;
+      this.sendEmptyMessage(TICK);
+      return true;
+   }
+
+   /**
+    * Stops a running countdown and restores the view at once, as if the count had reached zero.
+    * Leaves the view alone when no countdown is running.
+    */
+   public void cancel() {
+      if (!this.isRunning()) {
+         return;
+      }
+
+      this.removeMessages(TICK);
+      this.restoreView();
+      this.remaining = this.initialSeconds;
+   }
+
+   /**
+    * True while a tick is pending, which covers the whole time the view is shown greyed out.
+    */
+   public boolean isRunning() {
+      return this.hasMessages(TICK);
+   }
+
+   private void restoreView() {
+      TextView view = this.textView;
+      if (view != null) {
+         view.setText(R.string.account_sms);
+         view.setTextColor(this.themeColor != null ? this.themeColor : ThemeManager.INSTANCE.getTheme("login_theme", LoginTheme.class).getButtonColor());
+         view.setEnabled(true);
+      }
    }
 
    public static final class Companion {
